The network receiver only records the current connection type in a static field. Any screen that needs to react when the connection changes, for example pausing a video when wifi drops or asking for confirmation when the device moves to mobile data, has to poll that field at the right moment and can miss the change completely. I want code that cares to be able to subscribe to connection-type changes and unsubscribe later. It should be told the previous and the new type, and only when the type actually changes. The existing field and getter must keep working exactly as they do now.

Today onReceive asks the ConnectivityManager for the active NetworkInfo on every connectivity broadcast and writes straight into the static netType. An available wifi network gives NET_TYPE_WIFI, an available mobile network gives NET_TYPE_MOBILE, and a missing or unavailable network gives NET_TYPE_UNAVAILABLE. An available network of any other type leaves the old value alone. Nothing else happens, so the only way to learn about a change is to read netType or getNetType later. The player views do exactly that at the moment they start or resume playback. They cannot notice that wifi went away in the middle of a video.

The gap is that the receiver has nobody to tell. The fix that fits this class is a small observer mechanism on the receiver itself. It needs a public listener interface and a static collection of listeners, plus static methods to add and remove one. onReceive then notifies every registered listener after it has settled the new type. I keep it static because everything else here is static: register, unregister, netType and getNetType all work on shared state. A per-instance listener would not match how callers reach this class.

To notify only on real changes, onReceive first works out the new type in a local variable. That variable starts from the current netType, so the rule that other network types keep the previous value carries over unchanged. The method then compares it with the stored value. If they differ, it stores the new value and calls each listener with the old and new type. If they match, it does nothing. Writing the field before the callbacks means a listener that calls getNetType during the callback already sees the new value, which matches what it was just told.

Here is an example. netType is NET_TYPE_WIFI, and a broadcast arrives with an available TYPE_MOBILE network. Today netType silently becomes NET_TYPE_MOBILE. Afterwards it still becomes NET_TYPE_MOBILE, and each listener receives (NET_TYPE_WIFI, NET_TYPE_MOBILE). Second example: netType is NET_TYPE_UNAVAILABLE and another broadcast arrives with a null active network. Today netType is set to NET_TYPE_UNAVAILABLE again. Afterwards the value is the same and no listener is called. That matters because connectivity broadcasts often repeat the same state. If the receiver is registered on two contexts, which can happen because both news helpers call register, every broadcast may even arrive twice. Only the first delivery of a change produces a callback.

For the collection I use CopyOnWriteArrayList. A listener that removes itself inside its own callback is a natural pattern, and a plain ArrayList would throw ConcurrentModificationException during the loop. Registration is rare and broadcasts are infrequent, so the copying cost does not matter. Adding goes through addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Null listeners are ignored on add and remove, so one null never breaks notification for everyone else.

Edge cases follow from the existing comment that netType is null until the first broadcast after register. The first callback can therefore carry null as the old type, and the listener interface documents that. Callbacks run on whatever thread delivers the broadcast, normally the main thread for a receiver registered this way. I document that as well, so listeners know they may touch views but must not block. I deliberately leave unregister alone. It still only detaches the receiver and clears the reference. Listeners stay subscribed and resume getting callbacks once something registers the receiver again, so their lifetime remains their owner's responsibility.

Nothing outside this class has to change. The public netType field, getNetType, the NetType enum, register and unregister keep their names and behaviour. Every caller that compares netType against the enum values still compiles and reads the same values at the same times. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A change from WIFI to MOBILE reaches a listener once with the right pair. A repeated broadcast of the same state produces no second call. An available network of another type neither changes netType nor triggers a callback. The first broadcast after startup reports null as the old value. A listener removed inside its callback is not called again and does not disturb the others. Adding the same listener twice still yields a single call.

@@ -14,12 +14,19 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkReceiver extends BroadcastReceiver {
     private static NetWorkReceiver receiver = null;
     /**
      * Null until the first broadcast arrives after register.
      */
     public static NetType netType;
+    /**
+     * Told about every change of netType, in the order the listeners were added.
+     */
+    private static final CopyOnWriteArrayList<OnNetTypeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetTypeChangedListener>();
 
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -36,21 +43,53 @@
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+        NetType newType = netType;
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
             // An available network of any other type leaves the previous value in place.
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = NetType.NET_TYPE_WIFI;
+                newType = NetType.NET_TYPE_WIFI;
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netType = NetType.NET_TYPE_MOBILE;
+                newType = NetType.NET_TYPE_MOBILE;
             }
         } else {
-            netType = NetType.NET_TYPE_UNAVAILABLE;
+            newType = NetType.NET_TYPE_UNAVAILABLE;
+        }
+        // Listeners hear only real changes; netType already holds the new value when they run.
+        if (newType != netType) {
+            NetType oldType = netType;
+            netType = newType;
+            for (OnNetTypeChangedListener listener : listeners) {
+                listener.onNetTypeChanged(oldType, newType);
+            }
         }
 
     }
 
     public static NetType getNetType() {
         return netType;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public interface OnNetTypeChangedListener {
+        /**
+         * Runs on the thread that delivers the broadcast. oldType is null for the first value
+         * after startup.
+         */
+        void onNetTypeChanged(NetType oldType, NetType newType);
     }
 
     public enum NetType {
